The key for a notification download characteristic holds both the download object and its id, and likewise the characteristic type and its id. Setting only an id leaves the object from before in place, so the two can refer to different records. Code holding such a key has no direct way to notice, and can read a download that is not the one the key identifies. Let callers ask, separately for the download and the characteristic type, whether object and id still belong together. What the existing setters and getters do must not change.

The key keeps each link twice, as an object and as an id. setDownloadStaging fills both: it stores the object, then takes the id from getId(), or clears it when the object is null. setDownloadStagingId stores only the id. The comment above it says openly that the two can disagree until setDownloadStaging is called again. The characteristic type pair works the same way. So the drift is a known and accepted state, but the class offers nothing that tells a caller whether a given key is in it.

The obvious alternative is to have the id setters drop the object whenever the new id differs. I decide against that. The present comments promise that the object is left as it was, and code that fills keys through the id setters may count on it, including whatever persistence code does so. Quietly turning a non-null getDownloadStaging() into null would be a change in results for the sake of a question. A check that only reads state gives callers the answer and leaves the setters as they behave today.

What counts as agreement has to be settled. The reference setter already defines it: the id is the object's getId(), or null when there is no object. I use that same rule for the check, so a pair agrees exactly when the reference setter, called now with the held object, would leave the id equal to what it is. To keep the rule from existing in two versions, I move the null-or-getId() choice into a small private helper per type, idOf, and let both the setter and the check go through it. For the setters this is the same outcome written once.

Take a key where setDownloadStaging receives a download whose id is A, followed by setDownloadStagingId(B). Today getDownloadStaging() returns the download with id A while the id field holds B, and a caller has to fetch both and compare them by hand, minding nulls. With the new lines downloadStagingMatchesId() compares B with A and returns false. If the second call passes an id equal to A, it returns true. The getters return in both cases what they return now.

Nulls need care on both sides. On a fresh key object and id are both null, and the check returns true. If only the id is set, say to B, there is no object, idOf gives null, and the check returns false. I think that is the useful reading: a caller asking whether it may rely on getDownloadStaging() should not be told yes when the key identifies a download and the object is missing. The comment on the method states this, since someone might expect "not loaded" to count as agreement. Objects.equals deals with the null combinations, which calls for one more import.

There is a second way to drift that the check also catches. The setter copies the id once, at the moment it is called. If a download has no id at that point and receives C afterwards, the key still holds null. Because the check reads getId() again, it compares null with C and returns false. Whether a download is ever put in a key that early still has to be checked, but the answer is right either way.

The result rests on equals in the two id classes. They probably compare by value, as ids used for persistence should; if one of them compared by identity, two separately built but equal ids would be reported as a mismatch. That has to be confirmed. I give the methods names without an is or get prefix, so that nothing reading bean properties takes them for a property of the key. The entity that holds this key in its id field and accepts it in setId needs no change.

A test should pin down, for both links, the fresh key, the pair right after the reference setter, a differing id, an equal but separately built id, an id without an object, and an object whose id changes later. It should also assert that after a lone id setter the object getter still returns the earlier object, and that passing null to a reference setter still clears the id. The comments at the top and on the downloads' id setter should point to the checks.

@@ -2,7 +2,8 @@
  * Holds the parts of a composite key for a notification download characteristic: the owning
  * download, the characteristic type and a sequence number. Each reference setter also sets the
  * matching id field, taking it from the object's getId() or clearing it when given null, so the
- * object and its id stay in step. The id setters change only the id. The entity name and the two
+ * object and its id stay in step. The id setters change only the id; downloadStagingMatchesId and
+ * characteristicTypeMatchesId tell whether the pair still agrees. The entity name and the two
  * property lists tell the base class which id fields are many-to-one links and which are simple
  * values.
  */
@@ -13,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * @see NotificationDownloadCharacteristic
@@ -34,16 +36,25 @@
 
     protected void setDownloadStaging(NotificationDownload_POJO aValue) {
         _downloadStaging = aValue;
-        if (aValue == null) {
-            _downloadStagingId = null;
-        } else {
-            _downloadStagingId = aValue.getId();
-        }
+        _downloadStagingId = idOf(aValue);
+    }
+
+    private static NotificationDownload_POJO_Id idOf(NotificationDownload_POJO aValue) {
+        return aValue == null ? null : aValue.getId();
+    }
+
+    /**
+     * Tells whether the download id is the one that the cached download object has now. Without a
+     * download object this holds only if the id is null too.
+     */
+    public boolean downloadStagingMatchesId() {
+        return Objects.equals(_downloadStagingId, idOf(_downloadStaging));
     }
 
     /**
      * Only the id changes here. The cached download object is left as it was, so the two can
-     * disagree until setDownloadStaging is called again.
+     * disagree until setDownloadStaging is called again. Use downloadStagingMatchesId to find
+     * out whether they do.
      */
     protected void setDownloadStagingId(NotificationDownload_POJO_Id anId) {
         _downloadStagingId = anId;
@@ -59,11 +70,19 @@
 
     protected void setCharacteristicType(CharacteristicType_POJO aValue) {
         _characteristicType = aValue;
-        if (aValue == null) {
-            _characteristicTypeId = null;
-        } else {
-            _characteristicTypeId = aValue.getId();
-        }
+        _characteristicTypeId = idOf(aValue);
+    }
+
+    private static CharacteristicType_POJO_Id idOf(CharacteristicType_POJO aValue) {
+        return aValue == null ? null : aValue.getId();
+    }
+
+    /**
+     * Tells whether the characteristic type id is the one that the cached characteristic type
+     * object has now. Without such an object this holds only if the id is null too.
+     */
+    public boolean characteristicTypeMatchesId() {
+        return Objects.equals(_characteristicTypeId, idOf(_characteristicType));
     }
 
     /**
